The wallet screen always prints the balance in plain view, on every visit and while the fresh figure is still loading. People who open the wallet in public, or hand their phone to someone else, cannot keep the amount from being read over their shoulder. We want a tap on the balance itself to switch between the real amount and a mask. The choice should be remembered across visits and app restarts. While hidden, the screen should stay hidden even when a newer balance arrives from the server. The other wallet entries must behave exactly as they do now.

Today the balance view, cashView, is written in two places. In onResume it first gets the cached MeUtils.walletCash. Then the getMeInfo request's onSuccess overwrites it with meRes.optString("walletCash") whenever the reply carries a meRes object. Neither place has any notion of hiding the amount. Whatever figure is current goes straight into the TextView, so there is nowhere a visibility choice could be respected.

The click handling already provides a natural hook. The activity is its own View.OnClickListener, and onClick builds an Intent per view id and only starts something when the intent is non-null. A case that handles the balance view and leaves intent null therefore starts nothing. It fits the existing switch without disturbing the startActivityToBase call at the bottom. I will not add wallet_cash to ROWS. The file header describes the rows as routed to their screens, and the balance is not one of them. I register cashView's listener directly in onCreate right after it is looked up, and give it its own case in the switch.

The core problem is that two code paths write the balance independently. If I only masked the text in the click handler, the next onResume or the late getMeInfo reply would put the plain figure back. I route both writes through one small helper, showCash. It records the latest value in a field and sets either that value or a fixed mask, depending on a cashHidden flag. Keeping the real value in a field is what lets a tap reveal the most recent amount, including one that arrived while the view was masked, without another request.

The field is typed as CharSequence, not String. onResume passes MeUtils.walletCash, and the callback passes the String from optString, so both go into the same parameter. CharSequence is exactly what setText takes, and the cached value is already handed to setText today, so this keeps that call's meaning. If the cached value is null, the visible view behaves as before. setText with null shows an empty view, and the mask shows whenever the flag is set.

The choice has to survive leaving the screen, and the class is entered from more than one route. MeFragment's list of targets includes MeWalletActivity, and PushNotifier builds an intent for it from the application context. An instance field or saved instance state would not carry over between those launches. A private SharedPreferences file is the plain platform tool for this. I read the flag once in onCreate with a default of false, so anyone who never taps sees the balance exactly as now. I write it with apply() on every toggle so the UI thread does not block. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so no new import is needed. The new key lives in its own preferences file, so no server field or existing stored value is touched.

For the mask I use a constant string of asterisks rather than a new string resource. That keeps the feature inside this class instead of depending on a layout or resource entry that would have to be added elsewhere. Four asterisks also avoid hinting at the number of digits.

As an example, take a cached walletCash of "120.00", the flag false, and a reply with walletCash "150.00". Today the view shows "120.00" and then "150.00", and so it does afterwards too. Now set the flag to true by tapping once. On the next resume the view shows "****", and it still shows "****" after the reply, while the field holds "150.00". Another tap clears the flag, stores false, and shows "150.00" immediately. Tapping any of the six rows still builds the same intents with the same extras. The withdrawal row still does nothing when checkAuthStatus with 144 refuses.

One edge is a reply without meRes. As before, the callback does nothing, and the view keeps whatever showCash last wrote, either the cached value or the mask. Another edge is a tap before any value was set. That cannot happen, because onResume calls showCash before the view can receive a click, so the field always holds the latest value handed to the view. The loadMeInfo call on MeUtils stays where it is. It probably refreshes the cached walletCash for the next visit, and it does not write this screen's view, which I still have to confirm.

The header comment of the file describes what a click does and what each resume shows. I extend it with one sentence about the balance toggle being remembered, so the summary stays complete. The ROWS comment is still accurate because the balance is not added to that array.

A test should pin down a few things. With no stored preference, the resumed view shows the cached walletCash and then the reply's value, unchanged from today. After one click on wallet_cash, the view shows the mask, no activity is started, and the stored flag is true. A recreated activity starts masked. With the flag set, a reply changes nothing visible, but the next click reveals the reply's figure rather than the cached one.

@@ -2,7 +2,7 @@
  * Shows the wallet balance and routes each wallet row to its screen. On every resume the cached
  * balance in MeUtils is shown at once and then refreshed from the server. A click picks the target
  * activity by view id and starts it only when one was chosen, so a refused withdrawal does
- * nothing.
+ * nothing. A tap on the balance masks or reveals it, and that choice is kept across visits.
  */
 package com.dranonia.fabao.me.activity;
 
@@ -28,7 +28,15 @@
 	 */
 	private static final int[] ROWS = {R.id.wallet_recharge, R.id.wallet_withdraw, R.id.wallet_records,
 			R.id.wallet_cards, R.id.wallet_coupons, R.id.wallet_pay_password};
+	/** Private preferences file that remembers whether the balance is masked. */
+	private static final String PREFS = "me_wallet";
+	private static final String KEY_HIDE_CASH = "hideCash";
+	/** Shown instead of the balance while it is hidden; it does not hint at the digit count. */
+	private static final String CASH_MASK = "****";
 	private TextView cashView;
+	/** The latest balance handed to the view, kept so a tap can reveal it without a request. */
+	private CharSequence cash;
+	private boolean cashHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,9 @@
 		setContentView(R.layout.me_wallet_activity);
 		MeUtils.setTitleResAndBack(this, R.string.my_wallet);
 		cashView = (TextView) findViewById(R.id.wallet_cash);
+		// The balance is not a row: a tap on it only toggles the mask and starts nothing.
+		cashView.setOnClickListener(this);
+		cashHidden = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_HIDE_CASH, false);
 		for (int id : ROWS) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -46,7 +57,7 @@
 		super.onResume();
 		// The cached value covers the wait for the reply below, and it stays shown when the reply
 		// has no meRes.
-		cashView.setText(MeUtils.walletCash);
+		showCash(MeUtils.walletCash);
 		new MeUtils().loadMeInfo(this);
 		// Sent with the user type and without a dialog, so returning to the screen does not block
 		// it.
@@ -54,7 +65,7 @@
 			public void onSuccess(int status, int errCode, String message, JSONObject result) {
 				JSONObject meRes = result.optJSONObject("meRes");
 				if (meRes != null) {
-					cashView.setText(meRes.optString("walletCash"));
+					showCash(meRes.optString("walletCash"));
 				}
 			}
 		});
@@ -64,6 +75,12 @@
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
+		case R.id.wallet_cash:
+			// Intent stays null, so only the mask changes.
+			cashHidden = !cashHidden;
+			getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_HIDE_CASH, cashHidden).apply();
+			showCash(cash);
+			break;
 		case R.id.wallet_recharge:
 			intent = new Intent(this, MePayActivity.class);
 			break;
@@ -94,4 +111,12 @@
 			startActivityToBase(intent, false);
 		}
 	}
+
+	/**
+	 * Remembers the balance and shows it, or the mask while the user has chosen to hide it.
+	 */
+	private void showCash(CharSequence value) {
+		cash = value;
+		cashView.setText(cashHidden ? CASH_MASK : value);
+	}
 }
